The time-limit service reports every reply to one registered listener, and it looks that listener up only when the reply arrives. If two screens use the same service instance, or one screen registers a different listener while a request is still in flight, the reply goes to whoever is registered at that moment, not to the code that asked. Callers should be able to make a request whose result, success or failure, reaches only the listener they pass with it. Existing calls that rely on the registered listener must keep working exactly as they do now.

Today `getLimitTime(long id)` builds an `AjaxUtilImpl`, attaches an anonymous `AjaxUtilCallBackListener` and posts. Both `onSuccess` and `onFailure` in that handler read the field `timeLimitCallBackListener` when the reply comes back, not when the request was made. The field comment says this: if the field is still null then, the result is dropped. So the reply is tied to whatever listener is registered at reply time. Nothing ties it to the request.

That is the gap. A caller that registers a listener, fires a request and then hands the service to another part of the UI loses control of where its answer goes. The same happens with two quick requests made with different listeners. The only channel is the setter, and the setter is global to the instance.

The smallest fix that stays within this class's job is a second entry point, `getLimitTime(long id, TimeLimitCallBackListener listener)`. The listener it is given is captured in the handler and used for that request's reply. I put the request code into a private method, `requestLimitTime`, which takes the fixed listener as a final parameter so the anonymous class can capture it. The existing `getLimitTime(long id)` delegates with null. A small helper, `resolveListener`, returns the fixed listener when there is one and falls back to the field otherwise. With a null argument the old path stays as before: the field is read when the reply arrives, and a null field still drops the result.

I considered changing the setter so it also captured the listener per request, but that would change what current callers get. Someone who registers a listener after calling `getLimitTime` and expects the reply to reach it would lose it. Keeping the new method separate avoids that. I also add it only to the implementation, not to `TimeLimitService`. That interface lives elsewhere and other implementations may depend on its current shape. Callers that want per-request delivery can hold the concrete type.

Inside the handler, `onSuccess` resolves the listener once into a local and uses that same local for both the success call and the failure call in the catch block. Before, the field was read separately at each call site. Only a listener that swaps the registered listener from inside its own `onSuccess` and then throws would notice a difference: the wrapped `CommonException` now goes back to the listener that threw, not the newly registered one. That seems the more correct target, and the remark about exceptions from the listener's `onSuccess` being reported to its `onFailure` becomes exactly true. `onFailure` resolves the same way and passes the `ServiceException` through unchanged, as before.

Take a registered listener A and a call `getLimitTime(5)`, followed by `setLimitTimeCallBackListener(B)` before the reply. Today and after the change, B receives the `ResultBusinessVO`. Now take `getLimitTime(5, C)` with A registered, then a switch to B before the reply. The new code delivers to C alone, and neither A nor B hears anything. With `getLimitTime(5, null)` and no registered listener, the result is dropped, the same as the old single-argument call.

The id still goes nowhere. The parameter list stays empty exactly as it is now, because sending it would change the request the server sees, and that is not what this task is about. The field comment needs a small rewording to say it applies to requests made without their own listener. Nothing else in the file refers to the field directly after the change except the setter and the helper.

A test should stub the ajax layer and check four things. A reply for a request made with its own listener reaches that listener even after the registered one is replaced. A null per-request listener falls back to the registered one at reply time. A parse failure and a network failure both go to the per-request listener's `onFailure`. And the single-argument call with no registered listener reports nothing.

@@ -27,18 +27,32 @@
 public class TimeLimitServiceImpl implements TimeLimitService {
     private static final String urlGetList = AppConstant.SERVIC_URL + "deliver/deliverlimit.ashx";
     /**
-     * Read when the reply arrives; if it is still null at that point, both success and failure
-     * results are discarded.
+     * Read when the reply arrives for requests made without their own listener; if it is still
+     * null at that point, both success and failure results are discarded.
      */
     TimeLimitCallBackListener timeLimitCallBackListener;
 
     @Override
     public void getLimitTime(long id) {
+        requestLimitTime(id, null);
+    }
+
+    /**
+     * Requests the time limit and reports the reply only to the given listener, whatever
+     * listener is registered when the reply arrives. A null listener falls back to the
+     * registered one, exactly as getLimitTime(long) does.
+     */
+    public void getLimitTime(long id, TimeLimitCallBackListener listener) {
+        requestLimitTime(id, listener);
+    }
+
+    private void requestLimitTime(long id, final TimeLimitCallBackListener fixedListener) {
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
         ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO resultVO) {
-                if (timeLimitCallBackListener != null) {
+                TimeLimitCallBackListener listener = resolveListener(fixedListener);
+                if (listener != null) {
                     ResultBusinessVO<ShippingTimeLimitVO> vo = null;
                     try {
                         vo = new ResultBusinessVO<ShippingTimeLimitVO>();
@@ -52,22 +66,23 @@
                         }.getType()));
                         // This call is inside the try, so an exception from the listener's
                         // onSuccess is caught and reported to its onFailure as a CommonException.
-                        timeLimitCallBackListener.onSuccess(vo);
+                        listener.onSuccess(vo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorVO errorEntity = new ErrorVO();
                         errorEntity.setErrormessage(e.getMessage());
                         errorEntity.setExceptiontype("CommonException");
                         ServiceException classCastServiceException = new ServiceException(errorEntity);
-                        timeLimitCallBackListener.onFailure(classCastServiceException);
+                        listener.onFailure(classCastServiceException);
                     }
                 }
             }
 
             @Override
             public void onFailure(ServiceException serviceException) {
-                if (timeLimitCallBackListener != null) {
-                    timeLimitCallBackListener.onFailure(serviceException);
+                TimeLimitCallBackListener listener = resolveListener(fixedListener);
+                if (listener != null) {
+                    listener.onFailure(serviceException);
                 }
             }
         });
@@ -81,4 +96,8 @@
     public void setLimitTimeCallBackListener(TimeLimitCallBackListener timeLimitCallBackListener) {
         this.timeLimitCallBackListener = timeLimitCallBackListener;
     }
+
+    private TimeLimitCallBackListener resolveListener(TimeLimitCallBackListener fixedListener) {
+        return fixedListener != null ? fixedListener : timeLimitCallBackListener;
+    }
 }
